The message panel along the bottom of the screen only paints a fixed 50-pixel black strip, but every message after the first is drawn further up, above that strip, straight over the scene with nothing behind it. Also, the stack can hold more messages than the screen is tall, so on a typical 720-pixel display the newest messages are drawn above the top edge and never seen. The panel should grow upward to sit behind every message it shows. It should never reach past the display or the existing height cap, and the newest messages should be the ones kept visible. The 38-message limit stays as it is.

Right now `render` sets `panelY` to `Display.getHeight() - PANEL_HEIGHT` and draws a quad exactly `PANEL_HEIGHT` tall, so the black background is always a 50-pixel strip at the very bottom. The message loop starts at that same `panelY` and moves `MESSAGE_SPACING` (20 px) up for each entry. On a 720-pixel display the strip spans 670 to 720, and the first message is drawn at 670, inside it. The second is drawn at 650, the third at 630, and so on, all above the strip with no background. The comment in `sendMessage` talks about adjusting the panel height, and the class header talks about a "derived height". But nothing ever derives a drawn height. The only height that grows is the number used by `checkPanelHeight` for trimming.

The second problem comes from that trimming. `checkPanelHeight` uses `PANEL_HEIGHT + size * MESSAGE_SPACING` and lets the list settle at 38 entries under the 800 cap. It knows nothing about the real display. At 720 px with 38 messages, the loop places the last one at 670 − 37·20 = −70. Index 33 lands at 10 and index 34 at −10, so the four newest messages are drawn above the top edge. The list is in arrival order, so the messages lost off-screen are exactly the ones the player most likely wants to read.

I want one notion of panel height that both trimming and drawing use. The layout is already fixed by the loop: the oldest row sits at `displayHeight - PANEL_HEIGHT`, and every further row is 20 px higher. So a panel holding n messages needs the base strip plus (n − 1) extra rows. It should be 50 + (n − 1)·20 tall for n of at least one, and just 50 when empty. Its top edge is then exactly at the y of the highest row. I plan a small static helper for that height, plus its inverse, which says how many rows fit into a given height: (height − 50) / 20 + 1. The inverse is floored at one, so the base strip always offers the single row it offers today.

A cheaper option would be to keep the fixed strip and just tint each text line, or to draw a separate small quad per message. That leaves a ragged stack, and it doesn't address the overflow at all. Another option is to keep `checkPanelHeight`'s formula and use it for drawing too. But `PANEL_HEIGHT + size * MESSAGE_SPACING` is one row taller than the loop needs, which leaves a 20-pixel black band above the top message. Its integer division also lets the total sit at 810 while the cap says 800. Deriving both from the row layout removes that mismatch.

I still want to keep the limit callers get from `sendMessage`. Today the list settles at 38: at 38 entries the old total is 810, and 10 / 20 truncates to 0, so nothing is dropped; a 39th entry pushes it to 830 and one is dropped. Under the new rule, the number that fits into 800 px is 750 / 20 + 1 = 38. With 38 messages the panel is 50 + 37·20 = 790, within the cap. A 39th would need 810, so exactly one message is removed, the oldest, as `removeMessages` already does from the front. The stored count stays the same, and the check now reads as a plain comparison against a maximum instead of a rounded-down excess.

Fitting the display is a drawing concern, so it belongs in `render`, not in `sendMessage`. Messages are sent before anyone knows the screen size, and the window may change size later. Trimming against the display on send would throw messages away for good. In `render` I read `Display.getHeight()` once and take the smaller of it and `MAX_PANEL_HEIGHT` as the available height. The number of rows that fit there, capped by the list size, becomes the visible count, and the panel height and `panelY` follow from that count. The two lower vertices of the quad still land on the bottom edge, because `panelY + panelHeight` equals the display height.

The loop then has to draw the newest visible messages, not the oldest. It walks indices from `size - visibleCount` to the end. It still starts at `displayHeight - PANEL_HEIGHT` and still steps upward by `MESSAGE_SPACING`, so the visual order is unchanged: older messages at the bottom, newer above. The for-each loop becomes an indexed loop, which is cheap because `messages` is an `ArrayList`.

Take a 720-pixel display with 38 messages. Today the strip covers 670–720, one message sits on black, and four are drawn at negative y. With the new lines, 670 / 20 truncates to 33, so 34 rows fit. Indices 4 through 37 are drawn from 670 up to 10, and the panel is 50 + 33·20 = 710 tall, starting at y = 10. The newest text sits right at the panel's top edge, with black behind every line. The four oldest stay in the list and expire before the newer ones do.

Take the same display with three messages. Today the strip is still 50 px and two lines float over the scene at 650 and 630. With the new lines the panel is 90 px tall and starts at 630, level with the third message's row. With no messages the visible count is 0, the height helper returns 50, and the strip looks exactly as it does now. So an idle panel is unchanged.

There are some edge cases. A display shorter than the 50-pixel strip would give a negative numerator, and Java truncates toward zero, so the floor at one in the fitting helper keeps that from producing zero or negative counts. The panel then behaves as it does today. Because `Display.getHeight()` is read once per frame, the background and the text always use the same value. Expiry in `update` is untouched. When messages drop out, the next frame simply computes a smaller panel.

Several comments become false and need rewording. The class header must say the panel grows behind the messages instead of drawing texts above a strip. The arithmetic comment in `checkPanelHeight` must describe the new 790/810 reasoning. The comment in `render` needs the 34-row example, and the note in `sendMessage` should say it trims rather than adjusts. Short remarks on the two height constants should say that `PANEL_HEIGHT` is now the base size and that the cap is further limited by the display.

A test should pin down a few things. Sending 39 messages leaves 38, with the first one gone. The height helper gives 50 for zero and for one message, and 790 for 38. The fitting helper gives 38 for 800, 34 for 720, and one for any height under 50. Rendering itself needs a GL context, so those pure helpers are where the numbers are best checked. The render path can probably be covered by a manual look at a 720-pixel window.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in arrival order for a panel along the bottom of the display. sendMessage appends
- * a message and trims the oldest once the derived height passes the cap. update drops expired
- * messages, and render draws a black strip with the texts above it. The list holds the nested
+ * a message and trims the oldest once the panel would grow past the cap. update drops expired
+ * messages, and render draws a black panel that grows upward to sit behind every message that
+ * fits on the display, keeping the newest ones when not all of them fit. The list holds the nested
  * MessageElement, which shadows the package class of the same name.
  */
 package ui;
@@ -15,8 +16,8 @@
 import org.newdawn.slick.UnicodeFont;
 
 public class MessagePanel {
-    private static final int PANEL_HEIGHT = 50;
-    private static final int MAX_PANEL_HEIGHT = 800;
+    private static final int PANEL_HEIGHT = 50; // Height of the panel holding one message or none
+    private static final int MAX_PANEL_HEIGHT = 800; // Cap on the grown panel, further limited by the display
     private static final int MESSAGE_SPACING = 20; // Spacing between messages in pixels
     private static final int MESSAGE_DURATION = 5000; // Duration to display each message in milliseconds
 
@@ -29,20 +30,29 @@
     }
 
     public void sendMessage(String message) {
-        // Add message to the list and adjust panel height
+        // Add message to the list and trim the oldest if the panel would outgrow its cap
         MessageElement messageElement = new MessageElement(message);
         messages.add(messageElement);
         checkPanelHeight();
     }
 
     private void checkPanelHeight() {
-        // With 38 messages the total is 50 + 760 = 810, and 10 / 20 rounds down to 0, so nothing
-        // goes; at 39 it is 830, so one is dropped and the list settles at 38.
-        int totalHeight = PANEL_HEIGHT + messages.size() * MESSAGE_SPACING;
-        if (totalHeight > MAX_PANEL_HEIGHT) {
-            int excessMessages = (totalHeight - MAX_PANEL_HEIGHT) / MESSAGE_SPACING;
-            removeMessages(excessMessages);
+        // Under the 800 px cap 38 messages fit: 50 + 37 * 20 = 790, while a 39th would need 810,
+        // so the oldest one is dropped and the list settles at 38.
+        int maxMessages = messagesThatFit(MAX_PANEL_HEIGHT);
+        if (messages.size() > maxMessages) {
+            removeMessages(messages.size() - maxMessages);
         }
+    }
+
+    private static int panelHeightFor(int messageCount) {
+        // The first message sits in the base strip; every further one stacks another row above it.
+        return PANEL_HEIGHT + Math.max(0, messageCount - 1) * MESSAGE_SPACING;
+    }
+
+    private static int messagesThatFit(int availableHeight) {
+        // Inverse of panelHeightFor, never below the single row the base strip always offers.
+        return Math.max(1, (availableHeight - PANEL_HEIGHT) / MESSAGE_SPACING + 1);
     }
 
     private void removeMessages(int count) {
@@ -69,26 +79,32 @@
     }
 
     public void render() {
+        int displayHeight = Display.getHeight();
         int panelX = 0;
-        int panelY = Display.getHeight() - PANEL_HEIGHT;
         int panelWidth = Display.getWidth();
 
-        // Render panel background
+        // Only as many messages as the display and the cap can hold are drawn; the newest win.
+        int visibleCount = Math.min(messages.size(),
+                messagesThatFit(Math.min(displayHeight, MAX_PANEL_HEIGHT)));
+        int panelHeight = panelHeightFor(visibleCount);
+        int panelY = displayHeight - panelHeight;
+
+        // Render panel background, grown to sit behind every visible message
         GL11.glColor3f(0, 0, 0);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glVertex2f(panelX, panelY);
         GL11.glVertex2f(panelX + panelWidth, panelY);
-        GL11.glVertex2f(panelX + panelWidth, panelY + PANEL_HEIGHT);
-        GL11.glVertex2f(panelX, panelY + PANEL_HEIGHT);
+        GL11.glVertex2f(panelX + panelWidth, panelY + panelHeight);
+        GL11.glVertex2f(panelX, panelY + panelHeight);
         GL11.glEnd();
 
         // Render messages on top of the panel
         GL11.glColor3f(1f, 1f, 1f); // Reset color
-        // At 720 px height the first message sits at 670 and each later one 20 px higher, so newer
-        // ones appear above older ones.
-        int y = Display.getHeight() - PANEL_HEIGHT;
-        for (MessageElement message : messages) {
-            font.drawString(panelX + 10, y, message.getText(), Color.white);
+        // At 720 px height up to 34 messages fit: the oldest visible one sits at 670 and each newer
+        // one 20 px higher, so the newest sits at 10, level with the top edge of the grown panel.
+        int y = displayHeight - PANEL_HEIGHT;
+        for (int i = messages.size() - visibleCount; i < messages.size(); i++) {
+            font.drawString(panelX + 10, y, messages.get(i).getText(), Color.white);
             y -= MESSAGE_SPACING;
         }
     }
